The student chapter screen shows how many questions a student got right and how many wrong, but those counts are display-only. To find the wrong questions, a teacher has to scroll the whole question list and pick out the "答错" rows by eye, which is slow on a long chapter. Tapping the wrong count should show only the wrong questions, tapping the right count only the right ones, and tapping the same count again should bring back the full list. The heading should say which filter is active, and the filter must agree with the counts shown.

Today the activity works out right_number and wrong_number in initUi and writes them into stu_c_rnum_tv and stu_c_wnum_tv as plain text. The question tab's ListView gets a ChapterMoreAdapter built over the full questionAnalysises list. After that the list never changes. The adapter keeps the list it was built with and has no way to be handed another one. The two count views have no click listener, so they are labels and nothing more, even though they are the obvious thing a teacher would touch to ask "which ones were wrong?".

The way the activity handles clicks shapes the feature. There is a single onClick that switches on view ids, and the comment above it says a view must be registered with this listener to be handled there. So the natural wiring is to call setOnClickListener(this) on the two count views in initUi and add two cases to the switch. This matches how the tab buttons are wired, and it needs no new listener classes and no new views in the layout. That matters because I only want to touch this file, and the count views already have ids.

For state I want a small tri-state: all, right only, wrong only. A boolean "only wrong" would not cover the right-count tap, and two booleans could both be true. I'll use int constants in the same spirit as curPosition, which is already an int index, plus a questionFilter field that starts at "all". Starting at "all" means the screen opens exactly as it does now. Tapping a count sets that filter. Tapping the count whose filter is already active goes back to all. That toggle is easy to discover and needs no separate "show all" control, which the layout does not have.

The important detail is what "wrong" means. initUi counts a question as wrong only when getIs_right() equals "0", and right_number is the total minus that. Anything that is not "0", including odd values that ChapterMoreAdapter leaves with a blank label, counts as right. If the filter used "1" for right, tapping a right count of 7 could show fewer than 7 rows whenever the server sends some other value. So the filter uses the same test: wrong means equals("0"), right means not that. The number of rows after a tap then always equals the number that was tapped. For example, with ten questions where three have is_right "0" and seven have "1", the header shows 7 and 3. Today tapping 3 does nothing and all ten rows stay. With the filter, tapping 3 leaves the three "答错" rows, tapping 3 again brings back all ten, and tapping 7 leaves the seven "答对" rows.

Here is a less tidy case. Suppose there are four questions with is_right values "1", "0", "2" and "1". initUi shows 3 right and 1 wrong. Filtering on right gives three rows: the two "1" rows, labelled "答对", and the "2" row, whose label the adapter leaves blank just as it does now. That is consistent with the count. I won't change how the adapter labels such a row, because that is a separate question and the existing comment already describes it.

To feed the adapter I'll give ChapterMoreAdapter a setter that swaps in a new list and calls notifyDataSetChanged. Rebuilding the adapter on every tap, the way the knowledge callback does, would also work. But it throws away the adapter for no reason and resets the ListView's recycled views. The adapter's getCount and getItem already read the questionAnalysises field, so swapping the field and notifying is enough. The full list stays in the activity's own questionAnalysises field and is never changed. Each filter pass builds a fresh ArrayList from it, so going back to "all" is lossless and I don't need to keep a separate copy.

The user needs to know the list is filtered. Otherwise three rows out of ten looks like missing data. stu_c_name_tv already carries the heading "<name>的答题情况". I'll move that text into a small helper that appends "（只看答对）" or "（只看答错）" when a filter is active, and use it both in initUi and after each filter change. With the filter at "all", the helper returns exactly the current string, so the opening screen does not change. The wording reuses the 答对/答错 vocabulary the rows already use.

The counts are probably visible whichever tab is active, because they sit beside the heading and not inside a tab layout, though that depends on the layout file. If a teacher taps a count while the knowledge tab is open, the filtered list would change out of sight. So after filtering I call changeBtnState(0). That already returns early when curPosition is 0, so on the question tab it costs nothing. On the knowledge tab it brings the question tab forward with the correct colours. The knowledge fetch and its adapter are untouched.

Edge cases. If a student has no wrong answers, wrong_number is 0, and tapping it shows an empty list with the "只看答错" heading. That is the honest answer, and a second tap restores everything. An empty questionAnalysises list gives an empty list under any filter. The loop handles that, and the adapter's getCount already copes with size zero. right_number and wrong_number are not recomputed, so the comment saying they are derived once in initUi stays true. The counts keep describing the whole chapter while the list is narrowed, which is what makes them usable as filter buttons.

Nothing outside the activity can notice the change. The launching activity still passes the same extras, and the test that reaches the activity through its job source gets the same class with the same public methods plus one new public method. changeBtnState keeps its signature and behaviour. The class comment at the top lists what the screen does, so I'll add a sentence about the count filter there, so it doesn't leave the filter out.

A test should pin down four things. With mixed is_right values, the row count after tapping wrong equals wrong_number, and after tapping right it equals right_number. That includes a value other than "0" and "1", which must land in the right list. A second tap on the same count restores the full list and the plain heading. Tapping a count while the knowledge tab is selected makes curPosition 0 again.

@@ -3,7 +3,8 @@
  * and a per-knowledge-point list. The question data and the student arrive in the launching intent
  * and are counted and shown at once. The knowledge data is fetched from the server only the first
  * time its tab is tapped. Two parallel lists pair each tab button with its layout by index, and
- * curPosition records which index is active.
+ * curPosition records which index is active. Tapping the right or wrong count narrows the question
+ * list to those questions, and tapping the same count again shows all of them.
  */
 package com.sybelia.xcp_stu.prim_math.activity;
 
@@ -67,6 +68,12 @@
 	 * Starts at 0 to match the question tab, which initUi highlights and shows before any click.
 	 */
 	private int curPosition = 0;
+	/**
+	 * Which questions the question tab lists: all of them, only the right ones or only the wrong
+	 * ones. Starts at FILTER_ALL so the screen opens with the full list.
+	 */
+	private static final int FILTER_ALL = 0, FILTER_RIGHT = 1, FILTER_WRONG = 2;
+	private int questionFilter = FILTER_ALL;
 	private ChapterMoreAdapter moreAdapter = null;
 	private KnowAnalyAdapter knowAdapter = null;
 	/**
@@ -115,10 +122,13 @@
 		title_tv.setText(name);
 		stu_c_rnum_tv = (TextView) findViewById(R.id.stu_c_rnum_tv);
 		stu_c_rnum_tv.setText(""+right_number);
+		// The counts double as filters for the question list; see filterQuestions.
+		stu_c_rnum_tv.setOnClickListener(this);
 		stu_c_wnum_tv = (TextView) findViewById(R.id.stu_c_wnum_tv);
 		stu_c_wnum_tv.setText(""+wrong_number);
+		stu_c_wnum_tv.setOnClickListener(this);
 		stu_c_name_tv = (TextView) findViewById(R.id.stu_c_name_tv);
-		stu_c_name_tv.setText(analysisStu.getStu_name()+"的答题情况");
+		stu_c_name_tv.setText(getQuestionTitle());
 		stu_chapter_analy_list = (ListView) findViewById(R.id.stu_chapter_analy_list);
 		moreAdapter = new ChapterMoreAdapter(this, questionAnalysises);
 		stu_chapter_analy_list.setAdapter(moreAdapter);
@@ -169,6 +179,12 @@
 			// Switches tabs at once without waiting for the request; the list fills in later, when
 			// the callback sets the adapter.
 			changeBtnState(1);
+			break;
+		case R.id.stu_c_rnum_tv:
+			filterQuestions(FILTER_RIGHT);
+			break;
+		case R.id.stu_c_wnum_tv:
+			filterQuestions(FILTER_WRONG);
 			break;
 		case R.id.top_btnback:
 			finish();
@@ -202,6 +218,44 @@
 	}
 	
 	/**
+	 * Narrows the question list to the right or the wrong questions, or goes back to all of them
+	 * when the filter that is already active is chosen again. A question counts as wrong exactly
+	 * when is_right is "0", as in initUi, so the number of rows always matches the tapped count.
+	 */
+	public void filterQuestions(int filter){
+		questionFilter = (questionFilter == filter) ? FILTER_ALL : filter;
+		List<QuestionAnalysis> shown = new ArrayList<QuestionAnalysis>();
+		for (int i = 0; i < questionAnalysises.size(); i++) {
+			QuestionAnalysis item = questionAnalysises.get(i);
+			boolean wrong = item.getIs_right().equals("0");
+			if(questionFilter == FILTER_ALL
+					|| (questionFilter == FILTER_WRONG && wrong)
+					|| (questionFilter == FILTER_RIGHT && !wrong)){
+				shown.add(item);
+			}
+		}
+		moreAdapter.setQuestionAnalysises(shown);
+		stu_c_name_tv.setText(getQuestionTitle());
+		// The filtered list lives on the question tab, so bring that tab forward if the knowledge
+		// tab is showing.
+		changeBtnState(0);
+	}
+	
+	/**
+	 * The question heading, marked with the active filter so a shortened list is not mistaken for
+	 * missing data.
+	 */
+	private String getQuestionTitle(){
+		String title = analysisStu.getStu_name()+"的答题情况";
+		if(questionFilter == FILTER_RIGHT){
+			title += "（只看答对）";
+		}else if(questionFilter == FILTER_WRONG){
+			title += "（只看答错）";
+		}
+		return title;
+	}
+	
+	/**
 	 * The list is filled only in onSuccess; onFail leaves the knowledge tab as it was.
 	 */
 	public void getStuKnowAnalysisData(String url) {
@@ -310,6 +364,14 @@
 			this.mInflater = LayoutInflater.from(mContext);
 		}
 
+		/**
+		 * Replaces the rows with the given questions and redraws the list.
+		 */
+		public void setQuestionAnalysises(List<QuestionAnalysis> questionAnalysises) {
+			this.questionAnalysises = questionAnalysises;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return questionAnalysises == null ? 0 : questionAnalysises.size();
